In the sections test, each trip between maps that starts with a button spells out the same steps: touch, wait for the screen to change, idle, look up the new map. There are four such copies, and they have drifted. The second trip home by town portal never checks that it arrived at A1_post, so a wrong landing would only show up later as a confusing waypoint failure. The map names are also repeated as bare strings. Please remove the repetition, and have every one of these trips confirm its destination. Route, waits and existing checks stay as they are.

The test makes four trips that start with a button: the town portal home, the attack button on the portal back, the town portal home again, and the first hub button. Each is written out by hand as a touch, a waitFor on run.screen() differing from a remembered map, an idle, and a call to run.map(). Only the button, the map being left and the idle length vary, so the sequence reads as one operation copied four times.

The copies are not quite equal, and that is the part that matters. The first trip home asserts that post.id is A1_post, the step back through the portal asserts A1s2_01, and the hub trip asserts A1s2_01 on there. The second trip home only stores run.map() in home and goes straight on to find the waypoint. That variable serves the later wait and nothing else; its id is never looked at.

Suppose the second portal wrongly drops the hero in A1s1_01. Under the present lines the wait is satisfied, because the screen is no longer back, the idle of 2500 passes, and the test looks for a Waypoint on the wrong map. What happens next depends on what that lookup gives there, but the failure would probably surface at standAt or at the button checks, well away from the cause. Under the new lines the same landing fails at once, with A1_post expected and A1s1_01 found.

In the correct case nothing moves. For the hub trip, buttons[0] is touched, the wait runs with the same limit of 20, the idle is 1000, and the resulting id is compared with A1s2_01. The new call passes buttons[0], 1000 and that id, does those steps in that order, and returns the map that there holds today. The position check on the hero and the waypoint keeps working from the same variable.

So I want one private step, travel, which takes the button, the settling time and the expected id, and returns the map it arrived on. Making the id a required argument is deliberate. If the helper merely returned the map and left the assertion to each caller, the omission in the second trip could happen again. With the id in the signature, a trip without a stated destination does not compile.

The idle lengths differ, 2500 for both trips home, 1500 for the portal back and 1000 for the hub. It is tempting to settle on the longest for all, but these numbers probably reflect how long each arrival needs before its objects can be looked up, and I have no grounds to change them. They stay as an argument. The limit of 20 is the same in all four places, so it can live inside the helper.

Both trips home share their button, their idle and now their destination, so a second small helper, portalHome, makes sense on top of travel. It also gives the remark about the long idle a proper home. At present that remark stands beside the first 2500 only, and the second 2500 has no explanation, though it is there for the same kind of arrival.

There is one subtle point in where the map being left is remembered. Today field, post and home are each taken some lines before the touch, whereas travel takes run.map() immediately before it, as is already done for back. As long as the screen does not change between those two moments, the comparison is against the same object. Should the hero be carried off before the button is touched, the old wait would pass at once, while the new one would wait for a further change. That is the stricter reading, and the right one for a step that claims the button caused the move. Passing the old map in as well would keep the looser behaviour and add an argument that merely repeats what run.map() says.

The parameter type for the button is Actor. The array read from the hub is already an Actor array and its first element goes to run.touch today, so that call is known to be accepted. The portal and attack buttons go to the same method, and are therefore probably Actors too; the compiler settles that immediately. The settling time is an int, matching the literals now given to run.idle.

The two map names deserve constants for the same reason as the steps. A1s2_01 is the map reached by the last door, the id in the saved hero's first act 1 waypoint, and the destination of two trips. These must all agree for the test to mean anything, yet today that is only visible by comparing strings. I name them POST and WAYPOINT_MAP. The other section ids in the door walk near that line are steps along the way, so they remain literal.

I considered folding the door walk into travel as well, but run.through takes a side rather than a button and hands back a map in one call, so there is no repeated sequence to remove there. Turning the walk into a table of sides and ids would make the route harder to read without removing any logic. The checks on the saved message, the portal object, the cleared stat.portal and the visible hub buttons are each made once, and stay in the test body.

No new test method is needed, since this is the test. What it should pin down afterwards is everything it pins now, plus the arrival at A1_post on the second trip home. The cleared portal is still asserted on the map returned by the trip back, which is the same run.map() value taken after the idle. The one difference anybody would notice is an earlier and clearer failure if a trip home goes astray.

@@ -27,11 +27,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SectionsTest {
+    /** The act 1 post, where the hero starts and where the town portal leads. */
+    private static final String POST = "A1_post";
+    /** The map whose waypoint is saved and later travelled to. */
+    private static final String WAYPOINT_MAP = "A1s2_01";
+
     WorldRun run = new WorldRun();
 
     @After
     public void exit() {
         run.exit();
+    }
+
+    /**
+     * Touches a button that leaves the shown map, waits for the screen to change, idles for the
+     * given settling time and checks that the expected map has come up. Returns that map.
+     */
+    private Map travel(Actor button, int settle, String expectedId) {
+        Map from = run.map();
+        run.touch(button);
+        run.waitFor(() -> run.screen() != from, 20);
+        run.idle(settle);
+        Map to = run.map();
+        assertEquals(expectedId, to.id);
+        return to;
+    }
+
+    /**
+     * Takes the town portal from the shown map to the post. The long idle gives the post time to
+     * settle and place its portal before anything is looked up there.
+     */
+    private Map portalHome() {
+        return travel(run.map().interBtn.portalButton, 2500, POST);
     }
 
     @Test
@@ -41,7 +68,7 @@
             h.setEvt(1, 7);
             h.isToken[0] = true;
         });
-        assertEquals("A1_post", run.map().id);
+        assertEquals(POST, run.map().id);
         // Door sides are 1 north, 2 west, 3 south and 4 east, as in WorldRun.door; each through
         // returns the newly shown map.
         assertEquals("A1s1_01", run.through(2).id);
@@ -49,40 +76,28 @@
         assertEquals("A1s1_03", run.through(1).id);
         assertEquals("A1s1_04", run.through(1).id);
         assertEquals("A1s1_05", run.through(2).id);
-        assertEquals("A1s2_01", run.through(2).id);
+        assertEquals(WAYPOINT_MAP, run.through(2).id);
 
         Map field = run.map();
         // Standing on the waypoint's middle is enough to save it, with no button pressed.
         run.standAt(run.find("Waypoint"), 0, 0);
         assertEquals(GameData.text.waypointSaved, GameRun.<Label>field(field.interDef, "msgLabel").getText().toString());
         // The saved hero keeps this map as its first act 1 waypoint.
-        assertEquals("A1s2_01", run.saved().waypointNormal.act01[0].id);
+        assertEquals(WAYPOINT_MAP, run.saved().waypointNormal.act01[0].id);
 
         // The town portal opens at once on a waypoint; the post then holds a portal back.
-        run.touch(field.interBtn.portalButton);
-        run.waitFor(() -> run.screen() != field, 20);
-        // The long idle gives the post time to settle and place its portal before it is looked up.
-        run.idle(2500);
-        Map post = run.map();
-        assertEquals("A1_post", post.id);
+        Map post = portalHome();
         Obj portal = run.find("Portal");
         assertNotNull(portal);
 
         // The hero stands 8 units below the portal's middle and presses ATK to step back through.
         run.standAt(portal, 0, -8);
-        run.touch(post.interBtn.attackButton);
-        run.waitFor(() -> run.screen() != post, 20);
-        run.idle(1500);
-        assertEquals("A1s2_01", run.map().id);
+        Map back = travel(post.interBtn.attackButton, 1500, WAYPOINT_MAP);
         // Returning through the portal clears it from the hero's stat.
-        assertNull(run.map().stat.portal);
+        assertNull(back.stat.portal);
 
         // Home again, the hub offers the remembered waypoint, and only that one.
-        Map back = run.map();
-        run.touch(back.interBtn.portalButton);
-        run.waitFor(() -> run.screen() != back, 20);
-        run.idle(2500);
-        Map home = run.map();
+        portalHome();
         Obj hub = run.find("Waypoint");
         run.standAt(hub, 0, 0);
         run.idle(300);
@@ -92,11 +107,7 @@
         assertTrue(buttons[0].isVisible());
         assertFalse(buttons[1].isVisible());
 
-        run.touch(buttons[0]);
-        run.waitFor(() -> run.screen() != home, 20);
-        run.idle(1000);
-        Map there = run.map();
-        assertEquals("A1s2_01", there.id);
+        Map there = travel(buttons[0], 1000, WAYPOINT_MAP);
         Obj waypoint = run.find("Waypoint");
         // Travelling by the hub must put the hero within 30 units of the waypoint on both axes;
         // positions are read on the game thread.
